A joining till that resumes a group download after a restart knows only the saved token and the length of the staging file. It cannot say how far along the download is. It also does not notice when the announced total changes under the same token. Instead it keeps appending, possibly for many megabytes, until the final hash check throws everything away. The till should remember the size announced with each download and expose received-versus-total progress for the UI. It should also restart cleanly from byte zero as soon as the announced size stops matching.

Today the only state that outlives a restart is the token string in preferences and the length of the staging file. request() rebuilds the next ask from those two values. receive() checks each chunk against the total carried in that response, and only in that response. Nothing remembers what total the earlier chunks announced. The joiner therefore has no notion of "how big is this download" between responses, and it cannot compare one response's total with another's.

That gap shows up in two ways. The first is that nothing can show progress after a restart. The caller can learn the offset from request(), but the denominator only arrives with the next chunk. The second is consistency. Under an unchanged token, the size check only requires offset plus data length to stay within the current response's total. A different total on a later chunk is accepted without comment.

Take a concrete case. The saved token is unchanged and the staging file already holds 262,144 bytes that arrived with total 500,000. The next chunk comes at offset 262,144 with total 300,000 and 37,856 bytes of data. Under the present lines the sum is exactly 300,000, so the size check passes and the offset equals the file length. The bytes are appended, and the file length then equals the total. The hash of the mixed bytes fails against sha256, and the file is emptied with "Incomplete group download; restarting." If the total had grown to 1,000,000 instead, the joiner would fetch another 737,856 bytes before reaching the same failure.

I want to remember the total alongside the token, in the same preferences and under a "total" key. When the token changes, the existing branch already empties the staging file and commits the token. I extend that one commit to put the token and the total together, so they are never saved apart. Under an unchanged token, I compare the response's total with the saved one.

When the saved total differs, the staged bytes belong to some other announcement, so the file is emptied and the new total is committed. If the chunk starts at offset 0, it can then be appended to the now empty file. Otherwise receive throws "Restart the group download.", which is the same text the new-token branch already uses. In the example above, the joiner now stops at the chunk with total 300,000. It leaves an empty file and a saved total of 300,000, and the next request() asks for the same token from offset 0. The server's next response at offset 0 with total 300,000 then matches and proceeds normally.

The order inside that branch matters. I empty the file before committing the new total. If the process dies after the commit but before truncation, the new total would sit next to old bytes, and request() would ask to resume from the old length. If it dies after truncation but before the commit, the file is empty while the old total is still saved. The next chunk at offset 0 then disagrees again, truncates an already empty file, and retries the commit, so the state converges. A failed commit throws "Cannot save group download progress." as the token branch already does.

Progress saved before this change has a token but no "total" key, so getLong returns my default of -1. In that case I must not discard the staged bytes. I simply adopt the announced total and carry on, and the existing offset check still guards the append.

I considered remembering sha256 as well. The present code reads sha256 only once the file is complete, so I cannot be sure intermediate chunks carry it. Reading it on every chunk could turn a working download into a JSONException, so I leave the hash where it is. I also keep request() unchanged, because adding the total to the ask would change what the server receives.

For progress I add a public method returning a JSONObject with "received", taken from the staging file length (0 when the file is missing), and "total". The total is the remembered one, or -1 when no token is saved or no total has been recorded yet. It follows request()'s style of building a JSONObject directly, and it declares the same throws Exception.

The same truncation now happens in three places: the new-token branch, the changed-total branch and the hash failure. I pull the open-without-append-and-sync sequence into a private helper so all three truncate the same way. On hash failure, the token and the remembered total both stay, so the comment there has to say that. The header comment and the class Javadoc also change: they should mention the remembered total, the restart when it changes, and the progress report.

Callers see little difference in the usual flow. The existing test builds a fresh joiner and hands receive a chunk. With no saved token, changedToken is true, so the file is emptied and the token and total are committed together. The offset, append and hash path is untouched, so the returned object with snapshot_json is the same as before. A chunk under a stable token and stable total behaves exactly as it does now. The difference appears only when the total disagrees with what was remembered, and through the new progress report.

A test should cover several cases. The first is a two-chunk download, checking that progress reports the first chunk's length against the announced total after the first chunk. The second is a same-token chunk with a different total at a non-zero offset, which must throw "Restart the group download." and leave progress at 0 received with the new total. The third is the same mismatch at offset 0, which must be accepted into an emptied file. The last is a token saved without a total, which must keep its staged bytes and adopt the announced size.

@@ -1,8 +1,9 @@
 /*
  * Receives a group snapshot in chunks for a joining till, appending each chunk to a staging file
- * and remembering the server's download token in preferences. request() builds the next ask from
- * the saved token and the staging file's length, so after a restart the download resumes where the
- * file ends. receive() validates a chunk, empties the file when the token changes, appends and
+ * and remembering the server's download token and announced total in preferences. request()
+ * builds the next ask from the saved token and the staging file's length, so after a restart the
+ * download resumes where the file ends, and progress() reports how far it has come. receive()
+ * validates a chunk, empties the file when the token or the announced total changes, appends and
  * syncs. Once the file reaches the announced total, it checks the bytes' hash against the
  * response's sha256 before returning a copy of the response with the snapshot text. Chunks must
  * arrive strictly in order, because each offset must equal the current file length.
@@ -23,7 +24,8 @@
 
 /**
  * Resumable download of a group snapshot for a joining till, staged in a
- * temporary file and checked against its SHA-256 once complete.
+ * temporary file whose announced size survives restarts, and checked
+ * against its SHA-256 once complete.
  */
 public final class LanBootstrapDownload {
     private final File stagingFile;
@@ -39,6 +41,17 @@
         return new JSONObject()
                 .put("token", prefs.getString("token", ""))
                 .put("offset", stagingFile.exists() ? stagingFile.length() : 0L);
+    }
+
+    /**
+     * Bytes staged so far and the total announced for the saved token. The total is -1 while no
+     * token is saved or no size has been remembered for it yet.
+     */
+    public JSONObject progress() throws Exception {
+        boolean started = !prefs.getString("token", "").isEmpty();
+        return new JSONObject()
+                .put("received", stagingFile.exists() ? stagingFile.length() : 0L)
+                .put("total", started ? prefs.getLong("total", -1L) : -1L);
     }
 
     public JSONObject receive(JSONObject response) throws Exception {
@@ -65,13 +78,30 @@
             }
             // A new token must begin from byte zero, never append to a stale
             // partial file left under a previous token.
-            try (FileOutputStream output = new FileOutputStream(stagingFile)) {
-                output.getFD().sync();
+            truncateStaging();
+            // commit is synchronous and saves the token with its announced total; if they cannot
+            // be saved, receive aborts rather than appending progress that request() would report
+            // under the old token.
+            if (!prefs.edit().putString("token", token).putLong("total", total).commit()) {
+                throw new IOException("Cannot save group download progress.");
             }
-            // commit is synchronous; if the new token cannot be saved, receive aborts rather than
-            // appending progress that request() would report under the old token.
-            if (!prefs.edit().putString("token", token).commit()) {
-                throw new IOException("Cannot save group download progress.");
+        } else {
+            long savedTotal = prefs.getLong("total", -1L);
+            if (savedTotal != total) {
+                if (savedTotal >= 0) {
+                    // The same token now announces another size, so the staged bytes belong to a
+                    // different snapshot. Empty the file before saving the new total, so a crash
+                    // never leaves old bytes paired with it.
+                    truncateStaging();
+                }
+                // Progress saved without a total keeps its bytes and adopts the announced size.
+                if (!prefs.edit().putLong("total", total).commit()) {
+                    throw new IOException("Cannot save group download progress.");
+                }
+                if (savedTotal >= 0 && offset != 0) {
+                    // The next request() asks for the same token from offset 0.
+                    throw new IOException("Restart the group download.");
+                }
             }
         }
         // Rejects duplicate or out-of-order chunks, for example a resent chunk at offset 0 after
@@ -92,15 +122,19 @@
         // Exact bytes are the unit of correctness. Do not trim/canonicalize them
         // before hashing, and do not keep a corrupt full file for a resume.
         if (!LanGroupReplicaPolicy.hash(snapshotJson).equals(response.getString("sha256"))) {
-            // Truncating keeps the token, so the next request() asks for the same download from
-            // offset 0.
-            try (FileOutputStream output = new FileOutputStream(stagingFile)) {
-                output.getFD().sync();
-            }
+            // Truncating keeps the token and the remembered total, so the next request() asks for
+            // the same download from offset 0.
+            truncateStaging();
             throw new IOException("Incomplete group download; restarting.");
         }
         // A copy is built from the response text, so the caller's object is not modified.
         return new JSONObject(response.toString()).put("snapshot_json", snapshotJson);
     }
 
+    private void truncateStaging() throws IOException {
+        try (FileOutputStream output = new FileOutputStream(stagingFile)) {
+            output.getFD().sync();
+        }
+    }
+
 }
